On the appeal screen, a picture the user has picked but whose upload has not yet produced a name is silently left out when they press submit. The appeal goes out with less evidence than the screen shows, or the user is told to upload evidence they have already chosen. Submitting should send exactly the pictures on display. If any picture is not uploaded yet, nothing should be sent, and a message should tell the user to wait or delete it. A deleted picture must never be sent, and a replaced one must never stand in for its successor.

The submit handler builds its evidence list only from names. For each of the three picture fields it asks whether getPictureName is non-empty, appends the name if so, and otherwise moves on without a word. An empty name can mean two very different things: the slot was never used, or the user picked a picture whose upload has not delivered a name. The present lines cannot tell these apart, and that is the root of the problem.

They cannot be told apart because loadData creates all three EntityNetPic objects up front. An untouched slot and a slot with a pending upload both hold a non-null object with no name. The fix therefore starts with making the presence of a picture object mean something: a slot should have one only while it shows a picked picture.

Take slot 1 with the name "a.jpg" and slot 2 picked but still nameless. Today the builder ends up as "a.jpg,", the trailing comma is cut, and "a.jpg" passes the evidence check, so the second picture vanishes from the appeal. Under the new lines the loop finds an object without a name in slot 2, marks the submission as unfinished, and a valid reason leads to the new toast instead of a request.

With only slot 1 picked and still nameless, the builder is empty today and the user reads "请上传证据", which is misleading because a picture is in the slot. After the change the unfinished check comes before the empty-list check, so the user is told that the picture has not finished uploading and that they can wait or delete it. With no pictures at all, the old message still appears.

Deletion has a related weakness. The delete listeners only call setLocalPath(null), while the submit handler never looks at the local path. Unless setLocalPath also clears the name, which I would have to check, a deleted "a.jpg" next to a live "b.jpg" still goes out as "a.jpg,b.jpg". I do not want the result to depend on that detail. When deletion takes the object out of its slot, only "b.jpg" can be joined.

Replacing a picture has the same shape. bindPic updates the existing object in place, so a name from the first upload may still be there while the second upload runs. That would defeat a check for missing names, because the slot would look finished while holding the wrong name. Giving each pick a fresh EntityNetPic solves this without comparing names. It also means a late result from the earlier upload lands on an object that the submit handler no longer reads.

I considered remembering the old name and treating the slot as unfinished until the name changes. That breaks if the same picture is picked twice and happens to receive the same name, since the user would then wait forever. Tracking a separate uploaded flag would need a completion signal, and nothing in these lines offers one. The name is the signal the code already relies on, so I keep it.

The objects taken out of a slot need care. Their uploads may still be running, and the teardown deliberately calls cancelAll before it calls destory. Releasing an object at the moment of deletion would break that order. Calling cancelAll at that moment would probably also stop the uploads of the other slots. So I set these objects aside in a list and release them in onDestroy, after the cancellation, together with whatever the slots still hold.

The cost is that an abandoned upload keeps running until it finishes or the screen goes away, and it can still report progress to the slot's view. That is no worse than today, where the same object stays tied to the view after a delete and a second pick starts another upload for it. The extra objects live no longer than the activity.

Doing this with three loose fields would mean writing the same rules three times, as the delete listeners already do. Java passes references by value, so a helper like bindPic cannot replace a field of the activity either; its present null branch creates an object that no field ever holds. A small holder for a slot's view and current picture lets a single helper fill or empty any slot, and lets the submit handler loop over all of them in order.

The joining changes form but not format. Names stay in slot order and are separated by commas, but the comma now goes in front of each name after the first, so there is no trailing one to cut. "a.jpg" in slot 1, nothing in slot 2 and "c.jpg" in slot 3 still gives "a.jpg,c.jpg". Each name is read once per submission, so an upload that finishes during the loop cannot make the list and the unfinished mark disagree.

The order of the messages matters. An empty reason and a reason that is too short are still reported first, and the unfinished picture comes third. A failed upload looks the same as a running one here, because both leave the name empty. That is why the text mentions deleting as well as waiting: otherwise somebody whose upload never completes would be stuck. Deleting empties the slot, and the rest can then be submitted.

Once loadData no longer creates pictures, its only remaining branch is the one for a missing car ID, which keeps its toast and still finishes the screen. In that state the slots are simply empty, and both the submit handler and the teardown cope with that. The detail screen opens this one through the static start method, and an existing test calls onRightClick directly on the opened screen; neither needs to change, and an untouched screen takes the same path through the checks as before.

A test should pin down at least four cases with a reason that is long enough: one named and one nameless picture sends nothing and shows the new message; a lone nameless picture gets that message and not the one asking for evidence; a deleted picture's name is absent from the submitted list; and a second pick in a slot blocks submission until its own name arrives. I would also check that a short reason still wins over an unfinished picture, and that teardown releases replaced objects as well as current ones, after the uploads are cancelled.

@@ -2,10 +2,10 @@
  * Appeal screen for one car listing: the user types a reason, attaches pictures in up to three
  * slots and submits with the right title item. Tapping a slot records which slot was chosen,
  * requests storage write permission, then read permission, and only then opens the album.
- * onActivityResult binds the single chosen path to that slot's picture object, reveals the next
- * slot and starts its upload. onRightClick joins the pictures' names into a comma list, checks the
- * reason and evidence, URL-encodes the reason and sends the appeal. onDestroy cancels uploads and
- * releases the three picture objects.
+ * onActivityResult binds the single chosen path to a new picture object in that slot, reveals the
+ * next slot and starts the upload. onRightClick joins the pictures' names into a comma list, checks
+ * the reason, unfinished uploads and evidence, URL-encodes the reason and sends the appeal.
+ * onDestroy cancels uploads and releases all picture objects.
  */
 package com.cyderix.b2b.ui.feature.car;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -51,6 +54,14 @@
      */
     private static final int MIN_REASON_LENGTH = 10;
 
+    /**
+     * One picture slot: its view and the picture it shows. pic is null while the slot is empty.
+     */
+    private static class PicSlot {
+        private UploadVehiclePicView view;
+        private EntityNetPic pic;
+    }
+
 
     /**
      * Read in loadData; an empty or missing ID closes the screen before any picture object is
@@ -59,12 +70,16 @@
     private String carId;
 
     /**
-     * One picture object per slot, created in loadData and released in onDestroy; their
-     * getPictureName values are what onRightClick submits.
-     */
-    private EntityNetPic reasonPic1;
-    private EntityNetPic reasonPic2;
-    private EntityNetPic reasonPic3;
+     * The three slots in display order; the getPictureName values of the pictures they hold are
+     * what onRightClick submits.
+     */
+    private final PicSlot[] slots = {new PicSlot(), new PicSlot(), new PicSlot()};
+
+    /**
+     * Deleted or replaced pictures. Their uploads may still be running, so they are released only
+     * in onDestroy, after the uploads are cancelled.
+     */
+    private final List<EntityNetPic> retiredPics = new ArrayList<EntityNetPic>();
 
     /**
      * Asks for storage permissions; the outcome comes back through onPermissionResult.
@@ -102,35 +117,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mIvReason.setOnClickListener(this);
-        // Deleting slot 1 only sets its local path to null; the null check covers a delete when no
-        // picture object exists.
-        mIvReason.setDelListener(new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (reasonPic1 != null) {
-                    reasonPic1.setLocalPath(null);
-                }
-            }
-        });
-        mIvReason2.setOnClickListener(this);
-        mIvReason2.setDelListener(new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (reasonPic2 != null) {
-                    reasonPic2.setLocalPath(null);
-                }
-            }
-        });
-        mIvReason3.setOnClickListener(this);
-        mIvReason3.setDelListener(new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (reasonPic3 != null) {
-                    reasonPic3.setLocalPath(null);
-                }
-            }
-        });
+        bindSlot(slots[0], mIvReason);
+        bindSlot(slots[1], mIvReason2);
+        bindSlot(slots[2], mIvReason3);
 
         // Example: with 5dp at 10px and a 1080px screen, (1080 - 50) / 4 = 257 by integer
         // division, minus 30 gives a 227px slot.
@@ -154,17 +143,6 @@
         if (TextUtils.isEmpty(carId)) {
             ToastUtils.show(this, "车源ID获取为空~");
             finish();
-        } else {
-            // The null checks keep existing picture objects if loadData runs again.
-            if (reasonPic1 == null) {
-                reasonPic1 = new EntityNetPic();
-            }
-            if (reasonPic2 == null) {
-                reasonPic2 = new EntityNetPic();
-            }
-            if (reasonPic3 == null) {
-                reasonPic3 = new EntityNetPic();
-            }
         }
     }
 
@@ -173,29 +151,33 @@
         hideInputMethod(mEtReason);
         String reason = mEtReason.getText().toString();
         StringBuilder sb = new StringBuilder();
-        // Example: names "a.jpg" in slot 1, none in slot 2 and "c.jpg" in slot 3 join to
+        // A picture without a name has not been uploaded, or its upload failed.
+        boolean unfinished = false;
+        // Example: "a.jpg" in slot 1, an empty slot 2 and "c.jpg" in slot 3 join to
         // "a.jpg,c.jpg".
-        if (reasonPic1 != null && !TextUtils.isEmpty(reasonPic1.getPictureName())) {
-            sb.append(reasonPic1.getPictureName()).append(",");
-        }
-        if (reasonPic2 != null && !TextUtils.isEmpty(reasonPic2.getPictureName())) {
-            sb.append(reasonPic2.getPictureName()).append(",");
-        }
-        if (reasonPic3 != null && !TextUtils.isEmpty(reasonPic3.getPictureName())) {
-            sb.append(reasonPic3.getPictureName());
-        }
-        // A trailing comma is left only when slot 3 has no name, e.g. "a.jpg,b.jpg," becomes
-        // "a.jpg,b.jpg".
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.setLength(sb.length() - 1);
-        }
-
-        // Checks run in order (empty, too short, no evidence), and only the first failure shows a
+        for (PicSlot slot : slots) {
+            if (slot.pic == null) {
+                continue;
+            }
+            String name = slot.pic.getPictureName();
+            if (TextUtils.isEmpty(name)) {
+                unfinished = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+
+        // Checks run in order (empty, too short, unfinished picture, no evidence), and only the first failure shows a
         // toast; the request goes out only when all pass.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "请填写申诉理由");
         } else if (reason.length() < MIN_REASON_LENGTH) {
             ToastUtils.show(this, "请输入10到200字的申诉理由");
+        } else if (unfinished) {
+            ToastUtils.show(this, "图片尚未上传完成，请稍候或删除后再提交");
         } else if (sb.length() == 0) {
             ToastUtils.show(this, "请上传证据");
         } else {
@@ -247,14 +229,14 @@
                         // Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, so
                         // slots appear in order; slot 3 reveals nothing.
                         mIvReason2.setVisibility(View.VISIBLE);
-                        bindPic(res[0], reasonPic1, mIvReason);
+                        bindPic(res[0], slots[0]);
                         break;
                     case REQUEST_CODE_PIC2:
                         mIvReason3.setVisibility(View.VISIBLE);
-                        bindPic(res[0], reasonPic2, mIvReason2);
+                        bindPic(res[0], slots[1]);
                         break;
                     case REQUEST_CODE_PIC3:
-                        bindPic(res[0], reasonPic3, mIvReason3);
+                        bindPic(res[0], slots[2]);
                         break;
                 }
             }
@@ -262,18 +244,46 @@
     }
 
     /**
-     * Updates the picture object in place with the local path, ties its upload progress to the
-     * slot view, shows it and starts the upload through UploadManager with the upload request from
-     * ReqManager.
-     */
-    private void bindPic(String path, EntityNetPic pic, UploadVehiclePicView view) {
-        if (pic == null) {
-            pic = new EntityNetPic();
-        }
+     * Connects a slot to its view and listens for taps and deletes; a delete empties the slot.
+     */
+    private void bindSlot(final PicSlot slot, UploadVehiclePicView view) {
+        slot.view = view;
+        view.setOnClickListener(this);
+        view.setDelListener(new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                if (slot.pic != null) {
+                    slot.pic.setLocalPath(null);
+                    retirePic(slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a slot, so its picture is no longer submitted, and keeps the picture object for
+     * release in onDestroy.
+     */
+    private void retirePic(PicSlot slot) {
+        if (slot.pic != null) {
+            retiredPics.add(slot.pic);
+            slot.pic = null;
+        }
+    }
+
+    /**
+     * Puts a new picture object with the local path into the slot, so that no name of an earlier
+     * picture remains, ties its upload progress to the slot view, shows it and starts the upload
+     * through UploadManager with the upload request from ReqManager.
+     */
+    private void bindPic(String path, PicSlot slot) {
+        retirePic(slot);
+        EntityNetPic pic = new EntityNetPic();
+        slot.pic = pic;
         pic.setLocalPath(path);
-        pic.bindUploadProgress(view);
-
-        view.bindPic(pic, "normal");
+        pic.bindUploadProgress(slot.view);
+
+        slot.view.bindPic(pic, "normal");
 
         // net upload
         UploadManager.getInstance().upload(ReqManager.getInstance().getReqlUploadPic(), pic);
@@ -287,18 +297,13 @@
         // null.
         UploadManager.getInstance().cancelAll();
 
-        if (reasonPic1 != null) {
-            reasonPic1.destory();
-            reasonPic1 = null;
-        }
-        if (reasonPic2 != null) {
-            reasonPic2.destory();
-            reasonPic2 = null;
-        }
-        if (reasonPic3 != null) {
-            reasonPic3.destory();
-            reasonPic3 = null;
-        }
+        for (PicSlot slot : slots) {
+            retirePic(slot);
+        }
+        for (EntityNetPic pic : retiredPics) {
+            pic.destory();
+        }
+        retiredPics.clear();
     }
 
     @Override
